The SMS resend countdown on the bind-phone screen does not survive the screen being recreated, for example after a rotation. The activity comes back with sending unlocked, the counter at its initial value and the countdown label reset. The user can then request another code straight away, and the label no longer shows how long to wait. The screen should carry the running countdown, the resend lock and the label text over a recreation. The countdown should then carry on from where it was, so a code cannot be requested again before the wait has run out.

Today the resend lock is kept in two plain instance fields. IsSend turns false once the server confirms a code was sent. sends holds the seconds left, and runnable, posted on the plain handler, counts it down once a second and writes "N秒后,重新发送" into mItem_text01. onDestroy removes that runnable from the handler. Nothing writes these fields into the saved instance state, and onCreate ignores its Bundle apart from passing it to super. When the activity is recreated, the new instance starts with IsSend true and sends 60. The tap handler for mItem_text01 checks only the phone number and IsSend, so a second SMS can be requested at once.

The label makes this worse. Android restores the text of the EditTexts by itself, because they have ids and are editable. It does not freeze the text of a plain TextView, so mItem_text01 probably falls back to whatever the layout sets. The user sees the number they typed still in place, but no trace of the countdown.

I want the platform's own mechanism: save in onSaveInstanceState and restore from the Bundle handed to onCreate. A SharedPreferences entry through sp would also survive, but sp holds user profile data such as Mobile. A countdown value written there would outlive the screen and lock resending the next time the user opens it from another path. The instance state lives exactly as long as this screen does, which is the scope I want. I save three things under private key constants: IsSend, sends and the current label text as a CharSequence.

The restore goes into its own small method called from onCreate after initview. It needs mItem_text01 to exist, and it keeps onCreate readable. With no Bundle it returns at once, so a fresh start behaves exactly as now. Otherwise it puts the label back, restores IsSend and sends (defaulting to true and 60, the field initialisers), and, if the lock is still on, posts runnable right away. runnable schedules itself again, shows the current value of sends and decrements, so the saved value is exactly the next number due to be shown. Posting it at once instead of after a delay means the label shows the remaining seconds as soon as the screen is back. The countdown is at most about a second shorter than it would otherwise be, which I accept over adding a clock-based deadline.

An example. The label shows "42秒后,重新发送", so sends is 41 and IsSend is false, and the device is rotated. Under the present lines the new screen has IsSend true, sends 60 and the layout's label text, and a tap on mItem_text01 with a valid eleven-digit number calls GetCode again. Under the new lines the restored state is IsSend false and sends 41. The immediate tick shows "41秒后,重新发送" and drops sends to 40, and taps do nothing until the tick that finds sends at 0 sets IsSend true and shows "重新发送验证码". A second case: the countdown has finished and the label reads "重新发送验证码". After rotation the label is restored as it was, IsSend is true, no runnable is posted, and a tap requests a code as it does now.

Edge cases. In the final second sends is already 0 while IsSend is still false. A restore then posts a tick that unlocks at once, which is what the next tick would have done anyway. The old instance's runnable cannot keep running against the dead screen, because onDestroy already removes it from the old handler. The new instance uses its own handler and its own runnable. A request still in flight during recreation is delivered to the old instance's MyHandler, as it is today. That case is out of scope, and I leave stopThread and the handler messages as they are.

The comments on IsSend and sends describe them as lasting only while the countdown runs, and the runnable's doc describes a walk from 60 down. Both now need a note that the values carry over a recreation and that the walk can resume part-way. Nothing a caller passes in the starting Intent changes, and the server calls, the toasts and the stored Mobile value stay exactly as they are.

A test should drive the countdown to some mid value, recreate the activity and check three things: mItem_text01 shows the saved count at once, a tap on it does not start another code request, and after the remaining ticks the label reads "重新发送验证码" and a tap sends again. A second test recreates the screen with no countdown running and checks that the label and the ability to send are unchanged.

@@ -47,11 +47,19 @@
 	private Handler handler = new Handler();
 	private Thread thread;
 	/**
-	 * False while the countdown runs; tapping mItem_text01 then does nothing.
+	 * Instance-state keys that carry the resend countdown over a recreation of the screen.
+	 */
+	private static final String STATE_IS_SEND = "IsSend";
+	private static final String STATE_SENDS = "sends";
+	private static final String STATE_SEND_TEXT = "SendText";
+	/**
+	 * False while the countdown runs; tapping mItem_text01 then does nothing. Kept across a
+	 * recreation of the screen.
 	 */
 	private boolean IsSend = true;
 	/**
-	 * Seconds left in the resend countdown, reset to 60 each time message 1 arrives.
+	 * Seconds left in the resend countdown, reset to 60 each time message 1 arrives and kept
+	 * across a recreation of the screen.
 	 */
 	private int sends = 60;
 	private String Code = "";
@@ -77,6 +85,27 @@
 		setContentView(R.layout.activity_bind_phone_num);
 		initCustomNavigation();
 		initview();
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Picks up a resend countdown that was running when the screen was recreated, for example after
+	 * a rotation, so the lock and the remaining seconds carry over instead of starting fresh.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		CharSequence label = savedInstanceState.getCharSequence(STATE_SEND_TEXT);
+		if (label != null) {
+			mItem_text01.setText(label);
+		}
+		IsSend = savedInstanceState.getBoolean(STATE_IS_SEND, true);
+		sends = savedInstanceState.getInt(STATE_SENDS, 60);
+		if (!IsSend) {
+			// Runs the next tick at once so the label shows the remaining seconds straight away.
+			handler.post(runnable);
+		}
 	}
 
 	private void initview() {
@@ -279,6 +308,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SEND, IsSend);
+		outState.putInt(STATE_SENDS, sends);
+		outState.putCharSequence(STATE_SEND_TEXT, mItem_text01.getText());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Finishes only for request code 100 with result code 200; any other result is passed on
 		// without closing.
@@ -326,7 +363,7 @@
 	/**
 	 * Countdown tick on the main thread: starting from sends 60 it shows 60, 59, … 1 at one-second
 	 * intervals, and on the 61st tick, with sends at 0, it re-enables sending and shows the resend
-	 * text.
+	 * text. After a recreation it resumes from the saved sends value instead of 60.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
